One-shot alarms set through the doze-aware helper always ask for delivery at one exact moment. A caller whose timer could just as well fire a minute later has no way to say so, and the device has to wake for that alarm alone. Let a caller ask for a one-shot alarm with a tolerance in milliseconds after the due time, at every API level the helper handles, including when the reflective route fails. A tolerance of zero or less should mean none. Alarms set as today must behave as they do now; repeating alarms are out of scope.

The one-shot path hands the hidden setImpl two hard-coded zeros after the trigger time. The second is the repeat interval, and zero is right for an alarm that fires once. The first is the window, the stretch after the trigger time in which the platform may deliver the alarm, and zero there means strict delivery. So the capability already sits in the call being made; the helper just never lets a caller reach it.

That matters because this is a wakeup path. The timer class in this program calls setAlarmSupportDoze with AlarmManager.ELAPSED_REALTIME_WAKEUP, so each such alarm can bring the device out of sleep. A strict alarm cannot be moved to share a wakeup with a neighbour. Whether that timer should accept some slack is a separate decision, but at present it could not express it even if it wanted to.

I want a separate public method, setAlarmWindowSupportDoze, taking the window length between the trigger time and the PendingIntent. The existing setAlarmSupportDoze keeps its signature and delegates with NO_WINDOW, which is 0L. Inserting a parameter into the existing method would break its callers for no gain, and a distinct name makes it plain at the call site that lateness is accepted, where one more long in an argument list is easily misread.

On level 24 and up the change is small: the first of the two zeros becomes the window, while the interval stays 0L and the flag value stays 4. Take a trigger time of 600000 and a tolerance of 60000. Today the only possible request is 600000, 0, 0, 4, due at 600000 sharp. With the new method it is 600000, 60000, 0, 4, so the alarm may arrive anywhere from 600000 to 660000. Through setAlarmSupportDoze the same trigger time still yields 600000, 0, 0, 4.

Lower levels need more thought, since the one-shot path there uses the public am.set and never touches setImpl. Passing the tolerance only to the reflective call would make it vanish silently on level 23 and below. AlarmManager has a public setWindow from level 19 onward that takes exactly a start and a length, so that is the natural counterpart. A branch ahead of the level 23 check sends any alarm with a positive window there, and alarms without one fall through to the same am.set calls as now.

Below level 19 setWindow does not exist, and calling it would raise NoSuchMethodError, which the catch for Exception does not cover. The small helper setWithinWindow therefore checks the level and uses am.set on those releases. That is not a loss: am.set delivers at the requested time on those old platforms, and an alarm that arrives on time is inside any window starting at that time. The caller gets less batching, never a later alarm than it agreed to.

The failure route needs the same care. When the reflective call throws, the catch logs and calls am.setExact, which would turn a tolerant request into a strict one. With a window the fallback should go through setWithinWindow instead; without one it stays setExact. For the 600000 and 60000 example, a failed reflective call on level 24 ends in setWindow with those two values, while the plain method still ends in setExact at 600000. An exception thrown by either fallback escapes to the caller, as one from setExact does today.

Negative lengths deserve a defined meaning. Handed straight to setImpl, a value such as -1 is risky, because the platform uses -1 internally to mean that it picks the window itself. A caller who computes a tolerance by subtraction could land there by accident and get an alarm far looser than intended. I clamp once at the top with Math.max, so -1 becomes 0 and every later test sees a clean value. Throwing would also be defensible, but a timer that never gets set is a worse outcome than one that is merely strict.

I leave repeating alarms alone. The header says older levels call the public methods directly, and the public repeating call takes a start and an interval with nowhere to put a window. A tolerance there could be honoured on some levels and would be dropped on others, which is the very inconsistency I am avoiding for one-shot alarms. Keeping to the one-shot case lets the new method promise the same thing wherever it runs.

Some limits belong in the Javadoc. The public calls do not get an alarm through doze, so below level 24 the window governs delivery only while the device is not idling; that is already so for plain one-shot alarms using am.set. Recent platform releases may also lengthen a very short window, so the upper bound is a request rather than a guarantee. Callers choosing a tolerance of a few seconds ought to know that.

The comments have to follow. The one beside the reflective call says both long arguments are zero, which stops being true, and the one in the catch describes setExact as the only fallback. The header says level 23 uses the set call for one-shot alarms, so it needs a sentence on the windowed case. The log text stays as it is; since both entry points now share the body, a failure in either appears under the setAlarmSupportDoze label.

Tests should pin the choice of call. With a mocked AlarmManager on level 24, the reflective route probably fails on the mock's class, which conveniently exercises the fallback: a window of 60000 should reach setWindow, and windows of 0 and -1 should reach setExact. On level 23, 60000 should reach setWindow and the plain method should reach set; on level 18 both should reach set. The value passed into setImpl itself needs a check on a device or against a stand-in class declaring that method.

@@ -4,6 +4,10 @@
  * listener, tag and handler. Level 23 uses the eight-parameter form for repeating alarms and the
  * public set call for one-shot alarms. Older levels call the public methods directly. Any
  * exception from lookup or invocation is logged and replaced by a public call.
+ *
+ * A one-shot alarm may also carry a delivery window. Level 24 and up pass it to setImpl; lower
+ * levels, and the fallback after an exception, use the public setWindow call, or set below
+ * level 19 where setWindow does not exist.
  */
 package com.obvivex.npns.util;
 
@@ -28,6 +32,12 @@
      * 日志TAG
      */
     public static final String TAG = AlarmUtil.class.getSimpleName();
+
+    /**
+     * Window length of an alarm that leaves the system no room to deliver it late
+     * 不允许延迟触发的窗口长度
+     */
+    private static final long NO_WINDOW = 0L;
 
     /**
      * Set Alarm to support doze
@@ -99,6 +109,30 @@
     @TargetApi(23)
     public static void setAlarmSupportDoze(AlarmManager am, int type,
             long triggerAtTime, PendingIntent operation) {
+        setAlarmWindowSupportDoze(am, type, triggerAtTime, NO_WINDOW, operation);
+    }
+
+    /**
+     * Set Alarm to support doze, allowing the system to deliver it late within a window
+     * 设置闹铃支持doze，允许系统在时间窗口内延迟触发
+     *
+     * The system can use the window to batch the alarm with others. Below level 24 the alarm is
+     * set through public calls, which do not get it through doze. Recent platform releases may
+     * lengthen a very short window.
+     *
+     * @param am the alarm manager
+     * @param type the alarm type, as for AlarmManager.set
+     * @param triggerAtTime the earliest delivery time, on the clock that type selects
+     * @param windowLength how many milliseconds after triggerAtTime delivery may still happen;
+     *            zero or less means no window
+     * @param operation the action to perform when the alarm goes off
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(23)
+    public static void setAlarmWindowSupportDoze(AlarmManager am, int type,
+            long triggerAtTime, long windowLength, PendingIntent operation) {
+        // setImpl gives negative lengths a meaning of its own, so they must not reach it.
+        final long window = Math.max(windowLength, NO_WINDOW);
     
         try {
             if (Build.VERSION.SDK_INT >= 24) {
@@ -110,17 +144,20 @@
                                 Handler.class, WorkSource.class,
                                 AlarmManager.AlarmClockInfo.class });
                 m.setAccessible(true);
-                // Both the third and fourth long arguments are 0, so unlike the repeating variant
-                // no interval is passed.
+                // The window follows the trigger time. The interval after it is 0, so unlike the
+                // repeating variant the alarm fires once.
                 m.invoke(am, new Object[] {
                         type, triggerAtTime,
-                        0L, 0L, 4,
+                        window, 0L, 4,
                         operation,
                         null,
                         null,
                         null,
                         null,
                         null});
+            } else if (window > NO_WINDOW) {
+                // The set call has no room for a window.
+                setWithinWindow(am, type, triggerAtTime, window, operation);
             } else if (Build.VERSION.SDK_INT >= 23) {
                 // Level 23 takes the public set call directly, the same as older levels, with no
                 // reflection.
@@ -130,9 +167,30 @@
             }
         } catch (Exception e) {
             NpnsLog.error(TAG, "[setAlarmSupportDoze] exception:" + e);
-            // After a reflection failure the fallback is setExact, not the set call used on lower
-            // levels.
-            am.setExact(type, triggerAtTime, operation);
+            if (window > NO_WINDOW) {
+                // Keep the tolerance the caller asked for instead of forcing an exact alarm.
+                setWithinWindow(am, type, triggerAtTime, window, operation);
+            } else {
+                // Without a window the fallback after a reflection failure is setExact, not the
+                // set call used on lower levels.
+                am.setExact(type, triggerAtTime, operation);
+            }
+        }
+    }
+
+    /**
+     * Set a one-shot alarm with a window through the public calls
+     * 通过公开接口设置带时间窗口的闹铃
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(19)
+    private static void setWithinWindow(AlarmManager am, int type,
+            long triggerAtTime, long window, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            am.setWindow(type, triggerAtTime, window, operation);
+        } else {
+            // Before level 19 set delivers on time, which is inside any window.
+            am.set(type, triggerAtTime, operation);
         }
     }
 }
